Failures that are reported without an exception can only record result, resultCode and resultDesc. The reasonDesc and adviceDesc keys are filled only when a ServiceException with exception arguments is passed. A caller that detects a problem itself, such as an audit failure recorded with a default return code, has no way to say why it failed or what the operator should do unless it builds an exception just for tracing. Both plain-argument variants should accept an optional reason and advice, with the same blank-skipping rules as the other arguments. Existing calls must keep their current behaviour.

Today the utility has two plain-argument methods and one exception-based method. The plain ones, append with a TraceResultEnum, a BusinessResultEnum and a message, and appendStringCode with a raw string code, write result, resultCode and resultDesc. They skip any argument that is null or blank. Only append(ServiceException) ever writes reasonDesc and adviceDesc, and it takes them from the ExceptionArgs of the exception. So the tracker's reason and advice fields exist, but a caller can reach them only by going through an exception object.

That is awkward for code that reports an error it detected itself. One caller already records a failure through appendStringCode with TraceResultEnum.ERROR and a default return code. If it wants to add a cause and a suggested action, its only option is to construct a ServiceException with ExceptionArgs. That is indirect. It would also pass the values through the exception path, which does not check for blanks.

I want to add a five-argument overload next to each plain method, taking reasonDesc and adviceDesc after msg. Each overload first calls the existing three-argument version, so result, resultCode and resultDesc are written exactly as today. It then calls a small private helper that appends reasonDesc and adviceDesc, each only when StringUtils.isNotBlank holds. The helper keeps the blank rule in one place and matches the convention the plain methods already follow.

I considered routing the exception path through the same helper. I decided against it. append(ServiceException) deliberately appends whatever getDescArgs, getReasonArgs and getAdviceArgs return, without blank checks, and the file's own comment says so. Those values may not even be plain strings. Changing that would alter what existing exception-based calls record, so that method stays as it is.

I also considered changing the three-argument methods to delegate to the new ones with nulls. That would behave the same, but it rewrites working code for no gain. Keeping the old bodies untouched, and having the new overloads build on them, is the smaller change. Every existing call, including the two-string appendStringCode and the enum-based append, compiles and records exactly what it does now. Overload resolution is not at risk either, because the arities differ.

Take an example. appendStringCode(TraceResultEnum.ERROR, "E9", "m", "disk full", " ") writes result with ERROR's code, resultCode "E9" and resultDesc "m", as the three-argument call does. It then writes reasonDesc "disk full" and skips adviceDesc because the value is blank. There is no five-argument form today, so the caller could only get reasonDesc by wrapping the text in a ServiceException. Another example: append(null, null, " ", null, "") writes nothing at all, the same as the three-argument append(null, null, " ").

The file header describes which keys each method fills. It currently says "the three methods" and ties reasonDesc and adviceDesc to exceptions, and both statements become false. I need to reword it so reason and advice can also come from explicit arguments, and so the blank-skipping rule applies to all plain-argument methods rather than "the first two". The doc comment on appendStringCode says "Same as append above", which would then point at the new overload. It needs to name the three-argument append.

A test should pin down several things. The five-argument forms produce the union of the three-argument keys plus reasonDesc and adviceDesc. Blank or null reason and advice values leave those keys out. Passing nulls for both yields exactly the map the three-argument call yields today. The existing cases for the exception path, including a null exception producing only result, should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Writes the outcome of the current call into the extension info of the tracker from
  * TrackerFactory.getCurrentTracker(), under the keys result, resultCode and resultDesc, plus
- * reasonDesc and adviceDesc for exceptions. The three methods fill the same keys from different
- * inputs. In the first two, an argument that is null or blank is skipped, so nothing is written
- * for it.
+ * reasonDesc and adviceDesc for exceptions or when a caller passes them explicitly. The methods
+ * fill the same keys from different inputs. In the methods that take plain arguments, an argument
+ * that is null or blank is skipped, so nothing is written for it.
  */
 package com.huawei.cloudsop.snb.sdk.utils.trace;
 
@@ -32,7 +32,17 @@
     }
 
     /**
-     * Same as append above, but the business code comes as a raw string and is skipped when blank,
+     * Same as the three-argument append, and additionally records a reason and an advice for the
+     * failure. Each of them is skipped when null or blank.
+     */
+    public static void append(TraceResultEnum traceResultEnum, BusinessResultEnum businessResultEnum, String msg,
+        String reasonDesc, String adviceDesc){
+        append(traceResultEnum, businessResultEnum, msg);
+        appendReasonAndAdvice(reasonDesc, adviceDesc);
+    }
+
+    /**
+     * Same as the three-argument append, but the business code comes as a raw string and is skipped when blank,
      * for example "" or "   ".
      */
     public static void appendStringCode(TraceResultEnum traceResultEnum, String businessResultCode, String msg){
@@ -46,6 +56,16 @@
         if(StringUtils.isNotBlank(msg)){
             TrackerFactory.getCurrentTracker().appendExtInfo("resultDesc", msg);
         }
+    }
+
+    /**
+     * Same as the three-argument appendStringCode, and additionally records a reason and an advice
+     * for the failure. Each of them is skipped when null or blank.
+     */
+    public static void appendStringCode(TraceResultEnum traceResultEnum, String businessResultCode, String msg,
+        String reasonDesc, String adviceDesc){
+        appendStringCode(traceResultEnum, businessResultCode, msg);
+        appendReasonAndAdvice(reasonDesc, adviceDesc);
     }
 
     public static void append(ServiceException serviceException){
@@ -65,6 +85,13 @@
         }
     }
 
-
+    private static void appendReasonAndAdvice(String reasonDesc, String adviceDesc){
+        if(StringUtils.isNotBlank(reasonDesc)){
+            TrackerFactory.getCurrentTracker().appendExtInfo("reasonDesc", reasonDesc);
+        }
+        if(StringUtils.isNotBlank(adviceDesc)){
+            TrackerFactory.getCurrentTracker().appendExtInfo("adviceDesc", adviceDesc);
+        }
+    }
 
 }
